On the notifications screen, the type filters and the period can only be cleared separately: the types through the chooser, the period through its own call. A user who has set both needs two trips to see the full list again, and nothing tells the screen how many filters are in effect. Let the view model clear everything in one action with a single reload request, report how many filters are active, and let the user take that clearing back until they choose a new filter. Both actions should be reported to analytics. Existing filter calls must keep working as they do now.

The view model holds two independent pieces of filter state. `_typeFilters` is overwritten with `args.filters` when the type chooser returns, and `_periodFilter` is overwritten in `setPeriodFilter`, which then passes the period and `needSync` on to `contentHolder`. Nothing joins the two. To get back to an unfiltered list, a user who has checked VIDEO and picked a period has to clear the period in one place and uncheck the type in another.

The screen could try to do this itself with the calls it already has, but it would only get halfway. It can pass null to `setPeriodFilter` and an empty list to `setTypeFilter`, yet the latter only forwards to `contentHolder`. `_typeFilters` is private and would still hold the old checked list, so the chosen types would come back as soon as anything read that state again. The reset therefore has to live in the class that owns both state flows.

I want three things for the screen: a count of active filters, a reset, and a way to undo the reset. The count is a `combine` of `_typeFilters` and `_periodFilter`: one for each checked type, plus one for a non-null period. With VIDEO checked and a period chosen it emits 2, and with nothing chosen it emits 0. Treating a null type list as empty means the flow has a value at once, even before the chooser has ever been opened, which is what a badge or a reset button needs.

For the reset, the main question is what to store in `_typeFilters`. `filtersDefault()` already builds one unchecked `TypeFilter` per `NotificationsFilterType`, and its comment notes that `typeFilters` would emit such a list as empty. That is the signal I want: whoever collects `typeFilters` learns that no type is checked, just as if the user had unchecked everything in the chooser. Setting the state to null looks simpler, but null means that no list has been chosen, so it would not announce the cleared selection.

The opposite case matters too. If the user has only set a period, `_typeFilters` is still null, and replacing it with defaults would make `typeFilters` start to emit for no reason. So the reset swaps in the defaults only when there is a list to replace, and otherwise leaves null as it is.

The order of calls to the holder needs care. If the period were cleared first with `needSync` set to true, the holder could start loading while it still had the old types, and the first result would be wrong. A small private helper, `applyFilters`, therefore writes the types, tells the holder the checked ones, and only then calls `setPeriodFilter` with `needSync = true`. This view model asks for one sync, and by then both filters are in place.

The screen probably also collects `typeFilters` and passes each emission to `setTypeFilter`, since the chooser callback updates only `_typeFilters` and never tells the holder. In that case the holder receives the same empty list twice during a reset. I accept this, because relying on the collector alone would leave the order of the type update and the sync to chance. Whether the holder reloads on a repeated identical type list still has to be checked.

Undo is worth including because a reset throws away more than any other single tap here: possibly several checked types and a period. The old selection goes into a small private `FiltersSnapshot` that holds the full chooser list and the period. I keep the full list rather than only the checked entries, because `_typeFilters` is filled with the complete `args.filters`, and the chooser should get the same kind of list back after an undo.

The saved selection must not outlive its meaning. Suppose the user resets, then picks another period, and then taps undo: the undo would silently overwrite the newer choice. So a chooser result clears the snapshot, and so does a period change through `setPeriodFilter`. In `setPeriodFilter` I compare with the current value first, because a screen may pass the period it has just observed straight back. After a reset that value is null, and null passed again is not a new choice. The public `setTypeFilter` does not clear the snapshot at all, since the reset itself may well cause a call to it.

That drop rule has a consequence inside `resetFilters`. When a period was set, `applyFilters` goes through `setPeriodFilter`, which sees the change and clears the snapshot. The reset therefore stores its snapshot after applying the filters, not before, and a comment says so. `restoreFilters` reads the snapshot first, applies it, and then clears it explicitly, because a selection of types alone leaves the period at null and would not trigger the drop.

Here is the main example. Today, with VIDEO checked and period P set, `setPeriodFilter(null)` leaves `_periodFilter` null and `_typeFilters` still holding the list with VIDEO checked. With the new code, `resetFilters()` leaves `_typeFilters` holding the unchecked defaults and `_periodFilter` null, the count goes from 2 to 0, and `canRestoreFilters` becomes true. A following `restoreFilters()` puts back the list with VIDEO checked and P, the count returns to 2, and `canRestoreFilters` becomes false.

A second example is a reset with nothing selected. The snapshot reports itself as empty and the function returns before it sends an event or touches the holder. This also covers a double tap: the second `resetFilters()` finds nothing to clear, so it does not replace the saved selection with an empty one, and undo still brings back the original filters. `restoreFilters()` without a saved selection returns just as early.

Both actions send an analytics event with the same category and screen path as the other events of this screen, and they send it from inside the action, so an ignored tap is not counted. The labels follow the existing transliterated pattern, but they are new names, so they probably need agreeing with whoever reads those reports. For existing callers nothing changes: `setPeriodFilter` keeps its signature, default and holder call, and the constructor still takes only the content holder and the tracker, which is how the generated factory builds the class.

Tests should use a fake or mocked holder and pin the order on reset: an empty type list first, then a null period with `needSync` true, exactly once each. They should check that a period-only reset leaves `typeFilters` silent, that undo restores both values, and that a second reset keeps the first snapshot. Two more cases belong to the drop rule: a different period after a reset turns `canRestoreFilters` false, while passing null again leaves it true.

@@ -4,7 +4,8 @@
  * type filters and period in state flows and sends analytics events. The type filters come back
  * from a separate chooser screen opened with router.startForData, and the returned bundle
  * overwrites _typeFilters. A period change goes both into _periodFilter and to the content holder,
- * in that order.
+ * in that order. Both filters can be cleared in one step, and the cleared selection can be brought
+ * back until the user chooses a new filter.
  */
 package ru.dortavo.smarthome.features.notifications.ui.screens.root
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import ru.telvolin.design.model.CalendarResult
@@ -48,6 +50,23 @@
      */
     private val _periodFilter = MutableStateFlow<CalendarResult?>(null)
     val periodFilter: StateFlow<CalendarResult?> = _periodFilter.asStateFlow()
+
+    /**
+     * Number of filters in effect: one for each checked type, plus one if a period is chosen. Has a
+     * value even before the chooser has returned a result.
+     */
+    val activeFilterCount: Flow<Int>
+        get() = combine(_typeFilters, _periodFilter) { types, period ->
+            types.orEmpty().count { it.isChecked } + if (period != null) 1 else 0
+        }
+
+    /**
+     * Holds the selection that resetFilters cleared. A null value means there is nothing to bring
+     * back, because no reset has happened, it was undone, or a new filter has been chosen since.
+     */
+    private val _filtersBeforeReset = MutableStateFlow<FiltersSnapshot?>(null)
+    val canRestoreFilters: Flow<Boolean>
+        get() = _filtersBeforeReset.map { it != null }
 
     /**
      * Each access to this getter asks the holder again for its pagination-loading flow.
@@ -119,6 +138,8 @@
                 // A null bundle or missing Args leaves the previous selection untouched.
                 if (args != null) {
                     _typeFilters.value = args.filters
+                    // A new choice of types must not be overwritten by a later restoreFilters.
+                    _filtersBeforeReset.value = null
                 }
             }
         }
@@ -135,6 +156,10 @@
         period: CalendarResult?,
         needSync: Boolean = false,
     ) {
+        // Passing the current period again is not a new choice, so the saved selection is kept.
+        if (period != _periodFilter.value) {
+            _filtersBeforeReset.value = null
+        }
         _periodFilter.value = period
         contentHolder.setPeriodFilter(period, needSync)
     }
@@ -146,13 +171,63 @@
         contentHolder.setTypeFilter(typeFilters)
     }
 
+    /**
+     * Clears the checked types and the period together and saves them for restoreFilters. Does
+     * nothing when no filter is set, so a repeated call keeps the selection saved earlier.
+     */
+    fun resetFilters() {
+        val snapshot = FiltersSnapshot(_typeFilters.value, _periodFilter.value)
+        if (snapshot.isEmpty) {
+            return
+        }
+        analyticsEventTracker.trackEvent(
+            "uvedomleniya",
+            "sbrosit",
+            "button_click",
+            null,
+            "uvedomleniya-click-sbrosit",
+            "/sobytiya",
+        )
+        // If no types were ever chosen, the list stays null and typeFilters does not start to emit.
+        applyFilters(snapshot.typeFilters?.let { filtersDefault() }, null)
+        // Saved last, because a period change in applyFilters drops the saved selection.
+        _filtersBeforeReset.value = snapshot
+    }
+
+    /**
+     * Brings back the selection cleared by the last resetFilters. Does nothing if there is none.
+     */
+    fun restoreFilters() {
+        val snapshot = _filtersBeforeReset.value ?: return
+        analyticsEventTracker.trackEvent(
+            "uvedomleniya",
+            "vernut",
+            "button_click",
+            null,
+            "uvedomleniya-click-vernut",
+            "/sobytiya",
+        )
+        applyFilters(snapshot.typeFilters, snapshot.period)
+        _filtersBeforeReset.value = null
+    }
+
     fun convertDateForPeriodChip(date: Long?): String {
         return contentHolder.convertDateForPeriodChip(date)
     }
 
     /**
+     * Passes the types to the holder before the period, so that the sync requested together with
+     * the period already sees both.
+     */
+    private fun applyFilters(types: List<TypeFilter>?, period: CalendarResult?) {
+        _typeFilters.value = types
+        contentHolder.setTypeFilter(types.orEmpty().filter { it.isChecked })
+        setPeriodFilter(period, needSync = true)
+    }
+
+    /**
      * Builds one TypeFilter per NotificationsFilterType value in enum order, each with isChecked
-     * false in both branches. Exposed through typeFilters, this list would emit as empty.
+     * false in both branches. After resetFilters stores this list, typeFilters emits an empty one.
      */
     private fun filtersDefault(): List<TypeFilter> {
         return buildList {
@@ -165,4 +240,15 @@
             }
         }
     }
+
+    /**
+     * The full chooser list, including unchecked types, and the period at the moment of a reset.
+     */
+    private class FiltersSnapshot(
+        val typeFilters: List<TypeFilter>?,
+        val period: CalendarResult?,
+    ) {
+        val isEmpty: Boolean
+            get() = period == null && typeFilters.orEmpty().none { it.isChecked }
+    }
 }
